Saving a roaster accepts names that are only blanks and keeps stray spaces around a typed name. It also stores a second roaster under a name that is already in the list, so the entries cannot be told apart. Names should be trimmed, a blank-only name should count as missing, and a taken name should be refused with the existing could-not-save message.

Today `onClick` checks `nameInput.getText().toString().isEmpty()` and copies the raw text into `task.activity.roasterStore.name`. A name made only of spaces passes that check, and so do leading or trailing blanks. The insert then runs without looking at what is already stored. Whatever the user types becomes a new row in `roaster`, even when the same `roastername` is already there. After that the list is reloaded through `LoadRoastersTask` and the current dialog is dismissed.

I first trim the entered text once into a local `name` and use it for both the emptiness check and the stored field. That way a blank-only name falls into the existing else branch and gets the `specify_roastername` toast, as an empty one does. For duplicates I count matching rows with `DatabaseUtils.queryNumEntries` and the selection `roastername = ?`, bound to the trimmed name. I do this on the database handle the method already opens, inside the same try. That means a failure of the lookup is an `SQLException` and ends in the `cant_save_roaster` toast, like a failed insert. I considered relying on a unique constraint and `insertOrThrow`, but that would change the table schema that saved data rests on. The `roaster` table probably has no such constraint today, so the explicit count is the safer route.

When a duplicate is found, the insert is skipped and a `duplicate` flag is set. After the finally block closes the database, the method shows `cant_save_roaster` and returns before reloading the list or calling `currentDialog.dismiss()`. That matches how the empty-name case leaves the dialog alone. A new string resource for "name already taken" would read better, but reusing the existing message keeps this to the one class. `roasterStore.name` is still set before the save, as it is today, so it holds the trimmed name even when the save is refused. The header comment has to mention the refused case, and the class needs the `DatabaseUtils` import.

Some examples. Typing "   " today saves a roaster whose name is three spaces, reloads the list and dismisses. With the new check it only shows the `specify_roastername` toast. Typing "  Kitchen " today stores "  Kitchen "; now it stores "Kitchen". If "Kitchen" is already stored, today a second "Kitchen" row is inserted. Now `queryNumEntries` returns 1, nothing is inserted, the `cant_save_roaster` toast appears, and neither the reload nor the dismiss happens. The comparison uses SQLite's `=`, which is probably case-sensitive for this column, so "kitchen" is still accepted next to "Kitchen". Inner spaces are left alone.

A test should pin down four things. A whitespace-only name inserts no row. A padded name is stored trimmed. A second save under an existing name leaves the row count unchanged and does not dismiss the current dialog. A fresh name still inserts exactly one row and reloads the list.

@@ -1,12 +1,15 @@
 /*
  * Saves the roaster that ResolveAddressTask built on the activity under the name typed into the
  * dialog. It then reloads the list through LoadRoastersTask and dismisses the activity's current
- * dialog. An empty name saves nothing and only shows a toast.
+ * dialog. The name is trimmed first, and an empty or blank-only name saves nothing and only shows
+ * a toast. A name that is already stored is refused with the cant_save_roaster toast, without
+ * reloading the list or dismissing the dialog.
  */
 package de.mirafen.app_probatone12.activities;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -30,13 +33,17 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// if the name is not empty let's go on
-		if (!nameInput.getText().toString().isEmpty()) {
+		// surrounding blanks are not part of the name, so a name of blanks only counts as empty
+		String name = nameInput.getText().toString().trim();
+		if (!name.isEmpty()) {
 			// store the entered name
-			task.activity.roasterStore.name = nameInput.getText().toString();
+			task.activity.roasterStore.name = name;
 
 			// db starts as null so that the finally block closes the database only if openDatabase
 			// returned it.
 			SQLiteDatabase db = null;
+			// set when a roaster with this name is already stored; nothing is inserted then
+			boolean duplicate = false;
 			// Eigentliches Speichern
 			try {
 				// get instance of database helper
@@ -51,13 +58,22 @@
 				cv.put("roastertype", task.activity.roasterStore.roasterType);
 				// insertOrThrow raises SQLException when the row can't be inserted, and that is
 				// turned into the cant_save_roaster toast.
-				db.insertOrThrow("roaster", null, cv);
+				// a second roaster under a name that is already stored could not be told apart in the list
+				duplicate = DatabaseUtils.queryNumEntries(db, "roaster", "roastername = ?", new String[] { name }) > 0;
+				if (!duplicate) {
+					db.insertOrThrow("roaster", null, cv);
+				}
 			} catch (SQLException e) {
 				Toast.makeText(task.activity.context, task.activity.getString(R.string.cant_save_roaster), Toast.LENGTH_SHORT).show();
 			} finally {
 				if (db != null) {
 					db.close();
 				}
+			}
+			if (duplicate) {
+				// like for an empty name, this code leaves the dialog open and the list as it is
+				Toast.makeText(task.activity.context, task.activity.getString(R.string.cant_save_roaster), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// update the listview
 			AsyncTask asyncTask = new LoadRoastersTask(task.activity);
